The event blacklist and whitelist only accept full event ids, so an app that names its events by family has to list every id one by one. Because an id that is not whitelisted is never reported, a newly added event stays silent until somebody remembers to register it. Let a list entry ending in an asterisk cover every id that starts with the text before it, with a lone asterisk covering all ids. This should work in both lists, the blacklist must still win, and entries without a trailing asterisk must behave as they do now.

Both list checks are plain set lookups today. isBlacklist returns whether the blacklist contains the id, and isWhitelist does the same after checking that the set is not empty. reportable then needs the id to be off the blacklist, on the whitelist and not switched off in the detail configuration. An unlisted id is therefore dropped, which is a sensible default, but the only way to admit a family of events is to spell out each member. Leaving one out raises no error; the event simply never goes out.

A concrete case shows the gap. With whitelist {"pay_*"} and an empty blacklist, reportable("pay_start") is false under the present lines, because the set holds the five characters "pay_*" and contains compares whole strings. With the new matching, the same call tries "pay_start*", then shorter beginnings, until it reaches "pay_*" and finds it. The whitelist check then passes, and the result is true as long as the detail configuration does not hold 0 for "pay_start". The id "pay" still fails, since none of "pay*", "pa*", "p*" and "*" is in the set.

I want the marker to live inside the existing entries rather than in a second pair of prefix collections. Separate collections would mean new fields on both the options and the builder, and each place that hands settings from one to the other would have to carry them. An entry in the same set travels wherever the set already travels. It also lets the array setters accept such entries, since they take ids for the same lists, and callers have only one convention to learn.

The obvious implementation walks the set and calls startsWith on each entry, but I avoid that. The comment at the top says an options object and any builder made from it share the sets, and OblatixLog does create builders from the options currently in use. If one thread adds an entry through such a builder while another checks an event, iterating an ordinary hash set can throw ConcurrentModificationException. Asking contains for each possible beginning of the id never iterates, so it adds no such failure. It does not make the sharing thread-safe either; that question stays where it is.

The cost is bounded by the length of the id, not by the size of the list. An id of nine characters needs at most the exact lookup plus ten prefix lookups per list, each building a short string. LogCore asks reportable on its event paths, so I skip the loop when the set is empty, which is probably the usual state of the blacklist. The exact lookup comes first, so fully spelled ids are answered as quickly as before.

Null needs care, because LogCore passes event.getSystemName() straight to reportable without checking the name itself on those lines. The exact lookup on the set stays first and handles null as it does now, and the helper then returns false before it touches the length. An empty id is harmless: its only beginning is the empty string, so nothing but "*" can cover it.

One behaviour does shift for existing users: an entry that already ends in an asterisk matches only that literal id today and will match a whole family afterwards. The literal id itself still matches through the exact lookup. I think event ids of that shape are unlikely, but the builder comments have to state the rule. An asterisk anywhere else in an entry remains an ordinary character. Precedence does not move, because reportable keeps its expression: whitelist {"*"} with blacklist {"debug_*"} admits everything except the debug family, and no whitelist entry can bring a blacklisted id back.

A test should pin the family match for "pay_start", the rejection of "pay", and the lone asterisk. It should also check that an exact blacklist entry beats a whitelist family, that a blacklist family beats an exact whitelist entry, and that an entry such as "a*b" stays literal. A null id should still give false even when the whitelist is {"*"}. Finally, detail configuration 0 for "pay_start" should still block it under "pay_*", since that switch is keyed by the full id.

@@ -4,7 +4,8 @@
  * build(). The private constructor raises the timer interval to at least 60000 and the batch count
  * to at least 500, and takes the other values as given. After that, reportable() combines the
  * blacklist, whitelist and detail map to allow or block one event id, and getReportInterval()
- * looks up a per-id interval. The sets and maps are passed by reference, so an options object and
+ * looks up a per-id interval. A blacklist or whitelist entry ending in '*' covers every id that
+ * starts with the text before it. The sets and maps are passed by reference, so an options object and
  * any builder made from it share them.
  */
 package com.oblatix.ezvizlog;
@@ -48,21 +49,43 @@
 
     private static final long MIN_TIMER_INTERVAL = 60000L; //最小上报间隔
     private static final int MIN_SUBMIT_COUNT = 500;
-
+    private static final char PREFIX_MARK = '*'; //名单前缀匹配标记
+
+
+    /**
+     * True when the set holds the id itself, or a beginning of it followed by PREFIX_MARK. The set
+     * may be shared with a builder that is still adding ids, so it is only probed, never iterated.
+     */
+    private static boolean matches(Set<String> entries, String eventId) {
+        if (entries.contains(eventId))
+            return true;
+
+        if (eventId == null || entries.isEmpty())
+            return false;
+
+        for (int end = eventId.length(); end >= 0; end--) {
+            if (entries.contains(eventId.substring(0, end) + PREFIX_MARK))
+                return true;
+        }
+
+        return false;
+    }
 
     private boolean isBlacklist(String eventId) {
-        return blacklist != null && blacklist.contains(eventId);
+        return blacklist != null && matches(blacklist, eventId);
     }
 
     private boolean isWhitelist(String eventId) {
         // An empty or null whitelist matches nothing, so reportable() is false for every id until
         // at least one id is whitelisted.
-        return whitelist != null && whitelist.size() > 0 && whitelist.contains(eventId);
+        return whitelist != null && whitelist.size() > 0 && matches(whitelist, eventId);
     }
 
     /**
      * All three checks must pass. With whitelist {"a"} and detailConfig {"a":0}, "a" is rejected
-     * even though it is whitelisted, and "b" is rejected because it is not whitelisted.
+     * even though it is whitelisted, and "b" is rejected because it is not whitelisted. With
+     * whitelist {"pay_*"} and blacklist {"pay_debug"}, "pay_start" is allowed and "pay_debug" is
+     * rejected. detailConfig is always looked up by the full id.
      */
     boolean reportable(String eventId) {
         return !isBlacklist(eventId) && isWhitelist(eventId) && getDetailConfig(eventId) != 0;
@@ -193,11 +216,20 @@
             return this;
         }
 
+        /**
+         * Blocks one id, or every id with a common beginning when the entry ends in '*', as in
+         * "debug_*". A '*' elsewhere in the entry is an ordinary character. The blacklist wins
+         * over the whitelist.
+         */
         public Builder blacklist(String eventId) {
             blacklist.add(eventId);
             return this;
         }
 
+        /**
+         * Allows one id, or every id with a common beginning when the entry ends in '*'. The entry
+         * "*" allows all ids that are not blocked otherwise.
+         */
         public Builder whitelist(String eventId) {
             whitelist.add(eventId);
             return this;
